Once attribute values have been fed into a formula container, a caller that finds a formula without a fresh evaluation cannot find out why. The text may not have parsed, attributes may still lack a value, or the last calculation may have given nothing and left an older evaluation in place.

Let callers ask, by eval id, how far a formula has got, why its text was rejected and which attributes it still waits for. Also let them list the missing attributes overall, the formulas held up by one attribute, and the formulas at a given stage. An unknown id gets an answer, not an exception. Existing methods keep their results.

The container already knows most of what a caller would want to hear. Its class comment says that newBasicEvaluation feeds values in, shrinks the pending vectors and triggers calculateFormulaValue. Those vectors live in vRest, which is private, and getFormulas hands back only the formulas themselves. The mediator builds a container, calls create, passes values in and then reads getFormulas, so all it has to go on afterwards is whatever each formula holds.

Three quite different situations hide behind a formula that has no fresh evaluation. The first is a parse failure. The catch in create prints a stack trace and adds an empty vector to vRest. That keeps the indexes aligned, but it also makes a rejected formula look the same as one with nothing left to wait for. The only trace of the reason goes to the error stream, where a program cannot use it.

The second is plain waiting: the formula parsed, its attributes went into vRest, and some of them have no value yet. The third is the least obvious. calculateFormulaValue stores a result only when it is not empty, and the comment there says outright that an empty result leaves the earlier evaluation in place. So an evaluation that is present may come from an earlier calculation than the latest one, and nothing records that.

One tempting shortcut is to publish vRest as it is and let callers work the rest out. I decide against it. An empty vector there means rejected, calculated or free of attributes, so the caller would still be guessing. It would also hand out the working vectors that the evaluation step shrinks, and a caller that changed one could make a formula calculate too early.

The other candidate is to keep the stage inside Formula. That would probably read well, but it spreads the bookkeeping over a second class, and this container is the one that learns when a parse fails and when a calculation ends. It already keeps per-formula data in vRest at the index used in vFormulas, so two more vectors of that kind fit: vState for the stage and vErrors for the parse error text.

The stages are int constants, in the plain style of the surrounding code. STATE_UNKNOWN is the answer for an id that no formula has, STATE_NOT_PARSED covers rejected text, STATE_WAITING means parsed but not calculated, STATE_CALCULATED means the last calculation gave the value now held, and STATE_NO_VALUE means it gave none. Keeping the last two apart is what makes a stale evaluation recognisable.

Alignment is the thing to get right. Each pass of the loop in create has to add exactly one entry to every parallel vector, whether it ends in the try or in the catch. I put the new additions at the very end of the try, after vRest has its entry, so that nothing likely to throw comes after the first of them. The catch adds its own set. The try still honours the evaluated flag: if it is true the formula starts as calculated, otherwise it starts as waiting, which matches how vRest is filled just above.

For the error text I keep e.toString() and not e.getMessage(), because the message may be null, while toString always names at least the exception class. The stack trace is still printed, as anyone reading the console today expects. Only exceptions are caught there, as now; an Error from the parser would still leave create, and I do not widen that.

In calculateFormulaValue I set the stage to STATE_NO_VALUE before the Analyser is built and raise it to STATE_CALCULATED only once a result is stored. Doing it in that order covers an analyser that throws: the exception still travels to the caller as it does today, and the stage does not go on claiming that the held evaluation is fresh. Setting it only afterwards would leave STATE_CALCULATED standing from an earlier success.

Take a formula with attributes a and b. After create its vRest entry is [a, b], and today no public method tells anyone so. With the new lines its stage is STATE_WAITING, 2, and its pending attributes come back as a and b. Suppose a calculation then yields "7": the stage becomes 3. If a later one yields the empty string, the formula holds "7" both before and after under the present lines, and the two cases look alike. Now the stage moves to 4 while the evaluation stays "7".

Now take a formula whose text the parser rejects. Today it leaves a printed trace and an empty vector. With the change its stage is 1, its error text is the exception's own description, and its pending list is empty. An eval id that matches nothing gives stage 0, an empty error text and an empty list, so asking never throws merely because the id is unknown. That agrees with getAttFormula, which already answers an unmatched id with the empty string.

All the questions by eval id need the same search that getAttFormula does with its noTrobat flag. Writing that loop three more times would be poor, so I move it into a private indexOfFormula and let getAttFormula use it too. It still takes the first match, still compares with evalId.equals(f.getEvalId()), and still returns the empty string when nothing matches, so its results do not move.

The pending answers are always fresh vectors, with each attribute named once even if a formula uses it repeatedly, because a caller wants to know what to evaluate and not how often it occurs. The overall list walks vRest in formula order. The reverse question, which formulas one attribute holds up, checks each vRest entry for that attribute and returns eval ids. A formula with no attributes at all remains waiting with an empty pending list, since nothing is missing; its stage changes only if calculateFormulaValue is called for it. I state that in the comment so that the combination does not look like a fault.

A test should pin down the stage after create for one good and one rejected formula in the same container, with the rejected one first, because that is where misaligned vectors would show. It should also check that a calculation with an empty result after a successful one reports STATE_NO_VALUE and keeps the old evaluation, that emptying a returned pending vector does not alter the next answer, and that getAttFormula still gives the same text for a known id and the empty string for an unknown one. AnalyserTest builds its container with a null mediator, and the constructor only gains two empty vectors, so that use is not disturbed.

@@ -5,7 +5,10 @@
  * in vInfoBasics listing the formulas that use it. It also stores a pending-attribute vector per
  * formula in vRest, at the same index as in vFormulas. newBasicEvaluation then feeds values in,
  * shrinks those pending vectors and triggers calculateFormulaValue, whose Analyser receives this
- * container; the attribute lookups depend on create having filled the lists.
+ * container; the attribute lookups depend on create having filled the lists. vState and vErrors
+ * run parallel to vFormulas as well: they keep how far each formula has got and why its text was
+ * rejected, so that a caller can ask why a formula has no fresh evaluation and which attributes
+ * it still waits for.
  */
 package syteRen;
 
@@ -17,6 +20,18 @@
 import java.util.Vector;
 
 public class formulaContainer  {
+
+  // How far a formula has got, as returned by getFormulaState.
+  /** No formula has the given eval id. */
+  public static final int STATE_UNKNOWN = 0;
+  /** The text of the formula could not be parsed; getFormulaError tells why. */
+  public static final int STATE_NOT_PARSED = 1;
+  /** Parsed but not calculated yet; getPendingAttributes tells which attributes are missing. */
+  public static final int STATE_WAITING = 2;
+  /** The last calculation gave the evaluation that the formula holds. */
+  public static final int STATE_CALCULATED = 3;
+  /** The last calculation gave no value; the formula keeps the evaluation it had before. */
+  public static final int STATE_NO_VALUE = 4;
 
   private String prodName;
   private String prodVersion;
@@ -24,6 +39,8 @@
   private mediatorQMTreeAval mediator;
   private Vector vFormulas = new Vector();
   private Vector vRest = new Vector();
+  private Vector vState = new Vector();   // one STATE_ value per formula, as an Integer
+  private Vector vErrors = new Vector();  // parse error text per formula, empty if it was parsed
 
   private Vector vBasics = new Vector();
   private Vector vInfoBasics = new Vector();
@@ -38,6 +55,8 @@
 
     vFormulas = new Vector();
     vRest = new Vector();
+    vState = new Vector();
+    vErrors = new Vector();
     vBasics = new Vector();
     vInfoBasics = new Vector();
     vEvaluatedBasics = new Vector();
@@ -45,13 +64,14 @@
 
   /**
    * A formula that fails to parse is skipped after its stack trace is printed; its vRest entry
-   * stays empty so that later formula indexes still match.
+   * stays empty so that later formula indexes still match. Its state becomes STATE_NOT_PARSED and
+   * the error text is kept for getFormulaError.
    */
   public void create()  {
     vFormulas = mediator.getFormulas();
 
-    // Each pass adds exactly one vRest entry, in either the try or the catch, which keeps vRest
-    // aligned with vFormulas by index.
+    // Each pass adds exactly one entry to each of vRest, vState and vErrors, in either the try or
+    // the catch, which keeps the three of them aligned with vFormulas by index.
     for (int i = 0; i < vFormulas.size(); i++)  {
       Formula f = (Formula) vFormulas.get(i);
       String content = f.getFormula();
@@ -79,10 +99,14 @@
          vRest.addElement(new Vector(0));
         else
           vRest.add(basics);
+        vState.add(new Integer(evaluated ? STATE_CALCULATED : STATE_WAITING));
+        vErrors.add("");
       }
       catch(Exception e)  {
         e.printStackTrace();
         vRest.add(new Vector(0));
+        vState.add(new Integer(STATE_NOT_PARSED));
+        vErrors.add(e.toString());
       }
     }
     setInfoListBasics();
@@ -185,17 +209,100 @@
   public void calculateFormulaValue(Integer index)  {
     Formula f = (Formula) vFormulas.get(index);
 
+      // Set first, so that it also holds if the analyser throws.
+      vState.set(index, new Integer(STATE_NO_VALUE));
       Analyser analyser = new Analyser(f.getTree(), this);
       String formulaEval = analyser.analyseTree();
      // An empty result leaves the formula's earlier evaluation in place.
      if (!formulaEval.equals(""))  {
         f.setEvaluation(formulaEval);
         vFormulas.set(index, f);
+        vState.set(index, new Integer(STATE_CALCULATED));
       }
   }
 
   public Vector getFormulas()  {
     return vFormulas;
+  }
+
+  /**
+   * Tells how far the first formula with this eval id has got, as one of the STATE_ values. A
+   * formula without attributes stays in STATE_WAITING, with nothing pending, unless
+   * calculateFormulaValue is called for it.
+   */
+  public int getFormulaState(String formulaEvalId)  {
+    int i = indexOfFormula(formulaEvalId);
+    if (i == -1)
+      return STATE_UNKNOWN;
+    return ((Integer) vState.get(i)).intValue();
+  }
+
+  /**
+   * Returns why the text of the formula could not be parsed, or the empty string if it was
+   * parsed or no formula has this eval id.
+   */
+  public String getFormulaError(String formulaEvalId)  {
+    int i = indexOfFormula(formulaEvalId);
+    if (i == -1)
+      return "";
+    return (String) vErrors.get(i);
+  }
+
+  /**
+   * Returns the eval ids of all formulas in the given state, in the order of vFormulas.
+   */
+  public Vector getFormulasInState(int state)  {
+    Vector found = new Vector();
+    for (int i = 0; i < vState.size(); i++)  {
+      if (((Integer) vState.get(i)).intValue() == state)
+        found.addElement(((Formula) vFormulas.get(i)).getEvalId());
+    }
+    return found;
+  }
+
+  /**
+   * Returns the attributes that the formula still waits for, each one once. The result is a new
+   * Vector, because the vectors in vRest are working data and must not be changed from outside.
+   * It is empty for a formula that was not parsed and for an unknown eval id.
+   */
+  public Vector getPendingAttributes(String formulaEvalId)  {
+    Vector pending = new Vector();
+    int i = indexOfFormula(formulaEvalId);
+    if (i != -1)
+      addPending(pending, (Vector) vRest.get(i));
+    return pending;
+  }
+
+  /**
+   * Returns the attributes that any formula still waits for, each one once.
+   */
+  public Vector getPendingAttributes()  {
+    Vector pending = new Vector();
+    for (int i = 0; i < vRest.size(); i++)
+      addPending(pending, (Vector) vRest.get(i));
+    return pending;
+  }
+
+  private void addPending(Vector pending, Vector rest)  {
+    // a formula can name an attribute more than once
+    for (int j = 0; j < rest.size(); j++)  {
+      if (!pending.contains(rest.elementAt(j)))
+        pending.addElement(rest.elementAt(j));
+    }
+  }
+
+  /**
+   * Returns the eval ids of the formulas that still wait for this attribute; empty if there are
+   * none or no formula uses it.
+   */
+  public Vector getPendingFormulas(String att)  {
+    Vector waiting = new Vector();
+    for (int i = 0; i < vRest.size(); i++)  {
+      Vector rest = (Vector) vRest.get(i);
+      if (rest.contains(att))
+        waiting.addElement(((Formula) vFormulas.get(i)).getEvalId());
+    }
+    return waiting;
   }
 
   public String getAttEvaluation(String att)  {
@@ -216,16 +323,20 @@
   public String getAttFormula(String evalId)  {
     // Returns the text of the first formula whose eval id matches, or the empty string if none
     // matches; the parameter hides the field evalId.
-    boolean noTrobat = true;
-    String formula = "";
-    for (int i = 0; i < vFormulas.size() && noTrobat; i++)  {
+    int i = indexOfFormula(evalId);
+    if (i == -1)
+      return "";
+    return ((Formula) vFormulas.get(i)).getFormula();
+  }
+
+  private int indexOfFormula(String formulaEvalId)  {
+    // index in vFormulas of the first formula with this eval id, or -1 if there is none
+    for (int i = 0; i < vFormulas.size(); i++)  {
       Formula f = (Formula) vFormulas.get(i);
-      if (evalId.equals(f.getEvalId()))  {
-        formula = f.getFormula();
-        noTrobat = false;
-      }
-    }
-    return formula;
+      if (formulaEvalId.equals(f.getEvalId()))
+        return i;
+    }
+    return -1;
   }
 
 }
